EstatCivil marks both Data and Contingut as required by the schema, but nothing enforces it. If either value is left null, marshalling quietly drops that element and produces XML the schema rejects. The failure then shows up far away, at the receiving side, with no hint of which element was missing or that the marital-status block was the culprit. Unset required values should be reported on our side before any XML goes out, with a message that names the class and each missing element. Instances that are fully populated must marshal exactly as they do today.

The class is a JAXB-mapped DTO with two fields, `data` and `contingut`. It uses field access (`XmlAccessType.FIELD`), and both fields carry `@XmlElement(..., required = true)`. The comment above `data` admits the gap: nothing rejects null, and a null value is simply not written. JAXB's `required` flag only affects schema generation. At runtime a null field is skipped. A half-filled `EstatCivil` therefore becomes a `<Data>` without a `<Contingut>`, or an empty element, and the mistake is only noticed when the other end validates the document. By then the error names a schema position, not our class.

The cause is that the required constraint lives only in annotations that the marshaller does not enforce. So the weak spot is the point where XML is produced. This class is the right place to check, because it knows which of its elements are mandatory and what they are called in the schema.

The obvious fix is to reject null in the setters, but I don't want that. With field access, JAXB never calls `setData` or `setContingut`, so a setter check would not cover the path that actually emits or reads XML. It would also change what the setters accept today. `DadesPersonals` hands `EstatCivil` instances around through its own getter and setter, and code that fills the object in steps, or clears a value before setting another, would start throwing. Enforcing on unmarshal, through an `afterUnmarshal` callback, would also be wrong. Incoming documents are not ours to reject here, and that would change reading behaviour, which nobody asked for.

So I want a public `validate()` method that inspects both fields and throws an `IllegalStateException` listing every missing element by its schema name. It lists them in `propOrder` order, so Data comes before Contingut. It reports all missing elements at once, not just the first, so a caller fixes everything in one go. I also add a private `beforeMarshal(Marshaller)` method, the class-defined callback that the JAXB runtime invokes before it writes an object. That method just calls `validate()`. Marshalling a parent that contains an incomplete `EstatCivil` then stops before any invalid XML leaves. Callers who build the object and want to fail early can call `validate()` themselves. The callback is private and marked `@SuppressWarnings("unused")`, because only the runtime calls it through reflection. This needs an import of `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses.

How the exception reaches the caller depends on the runtime. The reference implementation probably reports a failing callback as a validation error, so the marshal call most likely ends in a `MarshalException` with our `IllegalStateException` as its cause. Either way the message text survives and names the class. That still has to be checked against whichever JAXB runtime the project ships with.

Here are two examples. With `data` set to "2010-05-01" and `contingut` left null, today the output holds only `<Data>2010-05-01</Data>` inside the block. Under the new code, marshalling fails with "EstatCivil: required element(s) missing: Contingut". With both fields null, today an empty element is written. Under the new code the message is "EstatCivil: required element(s) missing: Data, Contingut". With both fields set, `validate()` returns normally and the output is byte-for-byte what it is now.

The check is deliberately limited to null. An empty string is still a valid `xs:string` and is written as an empty element, which the schema accepts. I see nothing in the schema fragment that constrains the format of `Data`. Rejecting blanks or checking a date pattern would invent rules the schema does not state and could break callers that are valid today.

Other things have to stay consistent. The comment above `data` currently says nothing rejects null, which becomes false, so I rewrite it to point at `validate()`. The `contingut` field gets a matching note. The setter Javadocs gain a line saying a null value makes validation and marshalling fail, because that is the behaviour a caller will now notice. The class Javadoc gets a short paragraph with the same information. `serialVersionUID` stays as it is: the comment ties it to the serialized field layout, and adding methods does not touch that layout. The getters, setters, field names, `propOrder` and element names stay unchanged, so the element sequence in the output is the same and `DadesPersonals` keeps compiling and behaving as before.

A test should pin down four cases: `validate()` succeeds with both fields set; it fails naming only Contingut when that field is null; it fails naming only Data when that one is null; and it fails naming "Data, Contingut" in that order when both are null. A second test should marshal a `DadesPersonals` holding an incomplete `EstatCivil` and assert that marshalling fails and the missing element names appear somewhere in the cause chain. A round-trip test with complete values should confirm the output is unchanged.

The change has one purpose throughout: surface the required-element gap at the source, with a message that names the class and the elements, instead of shipping XML that fails somewhere else.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
 /**
  * <p>
  * Classe Java per anonymous complex type.
+ *
+ * <p>
+ * Both elements are required by the schema. Marshalling an instance with either of them unset fails with a
+ * message naming the missing elements instead of emitting XML that does not match the schema.
  *
  * <p>
  * El fragment d'esquema que especifica el contingut esperat inclòs dins d'aquesta classe s'indica a continuació.
@@ -36,13 +41,13 @@
     // Serialization version; keep it unchanged while the serialized field layout stays compatible.
     private static final long serialVersionUID = -4836027726877292867L;
 
-    // Required by the schema, but nothing here rejects null; a null value is simply not written,
-    // producing XML that no longer matches the schema.
+    // Required by the schema; a null value is rejected by validate(), which runs before marshalling,
+    // so no XML missing this element is ever written.
     @XmlElement(name = "Data", required = true)
     protected String data;
 
     // Written after Data because propOrder fixes the element sequence; reordering propOrder
-    // changes the emitted XML.
+    // changes the emitted XML. Also required by the schema; validate() reports it by name when null.
     @XmlElement(name = "Contingut", required = true)
     protected String contingut;
 
@@ -58,6 +63,8 @@
 
     /**
      * Defineix el valor de la propietat data.
+     * <p>
+     * Required element: a null value makes {@link #validate()} and marshalling fail.
      *
      * @param value allowed object is {@link String }
      *
@@ -78,6 +85,8 @@
 
     /**
      * Defineix el valor de la propietat contingut.
+     * <p>
+     * Required element: a null value makes {@link #validate()} and marshalling fail.
      *
      * @param value allowed object is {@link String }
      *
@@ -86,4 +95,37 @@
         contingut = value;
     }
 
+    /**
+     * Checks that every element required by the schema has a value.
+     *
+     * @throws IllegalStateException naming, in schema order, each required element that is null
+     *
+     */
+    public void validate() {
+        final StringBuilder missing = new StringBuilder();
+        if (data == null) {
+            missing.append("Data");
+        }
+        if (contingut == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Contingut");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EstatCivil: required element(s) missing: " + missing);
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled; stops marshalling when a required element is unset.
+     *
+     * @param marshaller the marshaller in use
+     *
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        validate();
+    }
+
 }
